On the achievement grid, a tiered group whose proceed is 0 shows the first-tier icon of "结局达成", whatever group it really is. A user who has achieved nothing yet can therefore see several cells with the same, wrong picture. The same happens when proceed is above 4.

Every known group should show its own artwork: the first-tier icon below tier 1 and the highest one above the last tier. Any group with proceed below 1 should have a visibly dimmed icon, so it is not mistaken for tier 1. Unknown group names keep today's default icon.

The icon of a cell comes from getAchievementTypeRes, which compares groupName with the MembershipType descriptions in a long else-if chain. For six of the ten groups, the matching branch contains a when over proceed with cases 1, 2, 3 and 4 and no else. If proceed is any other number, the when does nothing, control leaves the chain, and the function reaches its last line, which returns R.mipmap.jiejudacheng_a.

That last line is a sensible answer for a name nobody knows, but it is a poor answer for a known group at an unexpected tier. R.mipmap.jiejudacheng_a is the first-tier artwork of one particular group, "结局达成". The function has already identified the group correctly by then, and it loses that knowledge only because the tier had no case. So the cause is that two different failures, an unknown name and an unlisted tier, share one fallback.

Take a group named "消费达人" with proceed 0. Today the XIAO_FEI_DA_REN branch is entered, none of the four cases matches, and the cell shows jiejudacheng_a next to the name of the group. With proceed 3 the same group gets xiaofeidaren_c, which is right. I expect 0 to be the ordinary starting value for a new user, since proceed probably counts the steps already completed, so this is unlikely to be a rare corner.

The smallest repair would be an else case in each of the six when blocks. It would work, but it would add six more lines to a structure that already repeats the same shape six times, and the next tiered group could forget its else again. The real content of the chain is a table: a name, and either four icons or one. I prefer to write it as a table and keep the tier rule in a single place.

MembershipType is the natural home for that table, because it already holds one entry per group together with the name used for matching. I give each entry its icons as a vararg after the description, lowest tier first. The six tiered groups list four resources and the four others list one. A map inside the adapter would also do, but it would leave the group list written out twice, once in the enum and once as map keys.

The tier rule then becomes one expression in iconForTier: proceed is coerced into the range from 1 to the number of icons, and 1 is subtracted to get the index. For "消费达人" with proceed 0, the coerced tier is 1, the index is 0, and the result is xiaofeidaren_a. With proceed 3 the index is 2 and the result is still xiaofeidaren_c, so the values that work today are not disturbed.

The upper end needs a decision too. For "持之以恒" with proceed 5, the present chain ends in jiejudacheng_a again, which makes a very advanced user look like a beginner in another group. Coercing gives tier 4 and chizhiyiheng_d. I consider the highest available icon the only reasonable reading of a tier beyond the artwork, and it also keeps the cell sensible if the server ever adds a fifth step before the app has a picture for it.

The single-icon groups need no special handling. For "VIP - 月卡" the icon list has length 1, so every value of proceed is coerced to 1 and the answer is always vipyueka, exactly as the current branch returns it. The list can never be empty in practice, because every entry names at least one resource. An entry without icons would make coerceIn throw for its empty range, so the comment on the enum should state the requirement.

Fixing only the resource would create a smaller confusion of its own. A "消费达人" group at proceed 0 and one at proceed 1 would both show xiaofeidaren_a, and the picture would no longer tell whether the first tier has been reached. I therefore dim the icon while proceed is below 1. There is no separate locked artwork among the resources used here, and alpha on the ImageView needs none. I settle on 0.4f, which should leave the drawing recognisable yet clearly inactive, though a designer may want to tune it on a real screen.

The dimming applies to every group, including the single-icon ones. That is a visible change for a VIP group with proceed 0, which keeps the same picture but is no longer fully opaque. I think it is right for the grid to speak one language: a faded icon means nothing achieved yet. The same condition also fades an unknown group at proceed 0, although its resource is still the default one.

Cells are recycled, so the alpha has to be assigned on every bind and not only when it is reduced. Otherwise a cell that showed a group at proceed 0 could later show a group at proceed 2 and stay faded. An expression that yields either notStartedIconAlpha or 1f handles both directions. This matches how the lines just above deal with the date view, whose visibility is set to GONE explicitly in the unfinished case.

Compatibility is simple. AchievementDialog compares its group name with the description of each of the ten entries, and NewWelfareFragment only constructs the fragment. The entry names, the description property and its strings all stay, so both keep compiling and get the same values. The icons are private to the enum, and getAchievementTypeRes keeps its name, parameter and return type. The dialog probably chooses its own picture from those comparisons, so whether it has the same fallback at proceed 0 still has to be checked separately.

Matching stays an exact string comparison. fromGroupName returns the first entry whose description equals the given name, or null, and the descriptions are all distinct, so the order of entries cannot change the outcome. It accepts a nullable name, because a missing groupName simply matches nothing. In that case getAchievementTypeRes supplies jiejudacheng_a, which as a fallback is now the answer for unknown names only.

Tests should pin down the lookup for each kind of group. For a tiered one, proceed 0 and 1 give variant a, 3 gives c, and 4 and 5 give d. For a single-icon one, 0 and 7 give the same resource, and an unknown name gives jiejudacheng_a. It is worth checking all ten entries against the resources the chain returns today, because a slip while moving names such as xiezi_a or vipninaka would still compile if it hit another valid resource. A binding test should bind one cell first with proceed 0 and then with proceed 2, and expect an alpha of 0.4f followed by 1f.

@@ -2,7 +2,8 @@
  * Shows achievement groups in a three-column grid and refreshes them after the user looks at one.
  * The fragment takes a WelfareViewModel scoped to the hosting NewMainActivity, asks it for groups
  * in initData, and on a SUCCESS state hands the list to AchievementAdapter. Each cell picks a task
- * to show, an icon based on group name and tier, a progress value, a date and a red marker.
+ * to show, an icon that MembershipType supplies for the group name and tier (dimmed while proceed
+ * is below 1), a progress value, a date and a red marker.
  * Tapping a cell opens AchievementDialog, and dismissing it requests the groups again, so the
  * observer replaces the list and the grid rebinds. welfareViewModel and achievementAdapter are
  * lateinit and only assigned in initView, so initData and initObserver depend on initView having
@@ -91,6 +92,9 @@
      */
     class AchievementAdapter(var welfareViewModel: WelfareViewModel) : CommonAdapter<AchievementGroup>(){
         val TAG = "AchievementAdapter"
+        // Opacity of the icon of a group that has not reached its first tier yet.
+        private val notStartedIconAlpha = 0.4f
+
         override fun getItemView(viewType: Int): Any {
              return R.layout.item_achievement
         }
@@ -121,11 +125,10 @@
                     holder.getTextView(R.id.tvAchievementTime).visibility = View.GONE
                     holder.getView(R.id.ivAchievementComplete).visibility = View.GONE
                 }
-                holder.getImageView(R.id.ivAchievementIcon).setImageResource(
-                    getAchievementTypeRes(
-                        achievement
-                    )
-                )
+                val iconView = holder.getImageView(R.id.ivAchievementIcon)
+                iconView.setImageResource(getAchievementTypeRes(achievement))
+                // Assigned on every bind, so a recycled cell does not stay dimmed.
+                iconView.alpha = if (achievement.proceed < 1) notStartedIconAlpha else 1f
                 holder.getTextView(R.id.tvAchievementName)?.text = achievementTask?.name ?: ""
                 // The date text is set in every case but is only visible in the finished case;
                 // with no task it is empty.
@@ -178,83 +181,46 @@
         }
 
         /**
-         * Compares groupName with the MembershipType descriptions. The six tiered groups use
-         * proceed 1 to 4 to pick variant a to d, e.g. "消费达人" with proceed 3 gives xiaofeidaren_c.
-         * The four single-icon groups ignore proceed. An unmatched name, or a tiered group with
-         * proceed outside 1 to 4 such as 0, falls through to the default.
+         * Looks the group up by groupName and lets its MembershipType pick the icon for proceed,
+         * e.g. "消费达人" with proceed 3 gives xiaofeidaren_c and with proceed 0 xiaofeidaren_a.
          */
         fun getAchievementTypeRes(achievement: AchievementGroup): Int{
             LogUtils.i(TAG, "getAchievementTypeRes achievement = " + achievement.groupName)
-            if (achievement.groupName == MembershipType.JIE_JU_DA_CHENG.description){
-                when(achievement.proceed){
-                    1 -> return R.mipmap.jiejudacheng_a
-                    2 -> return R.mipmap.jiejudacheng_b
-                    3 -> return R.mipmap.jiejudacheng_c
-                    4 -> return R.mipmap.jiejudacheng_d
-                }
-            }else if (achievement.groupName == MembershipType.SHENG_CAI_YOU_DAO.description){
-                when(achievement.proceed){
-                    1 -> return R.mipmap.shengcaiyoudao_a
-                    2 -> return R.mipmap.shengcaiyoudao_b
-                    3 -> return R.mipmap.shengcaiyoudao_c
-                    4 -> return R.mipmap.shengcaiyoudao_d
-                }
-            }else if (achievement.groupName == MembershipType.XIAO_FEI_DA_REN.description){
-                when(achievement.proceed){
-                    1 -> return R.mipmap.xiaofeidaren_a
-                    2 -> return R.mipmap.xiaofeidaren_b
-                    3 -> return R.mipmap.xiaofeidaren_c
-                    4 -> return R.mipmap.xiaofeidaren_d
-                }
-            }else if (achievement.groupName == MembershipType.RI_JI_GUI_BU.description){
-                when(achievement.proceed){
-                    1 -> return R.mipmap.xiezi_a
-                    2 -> return R.mipmap.xiezi_b
-                    3 -> return R.mipmap.xiezi_c
-                    4 -> return R.mipmap.xiezi_d
-                }
-            }else if (achievement.groupName == MembershipType.CHI_ZHI_YI_HENG.description){
-                when(achievement.proceed){
-                    1 -> return R.mipmap.chizhiyiheng_a
-                    2 -> return R.mipmap.chizhiyiheng_b
-                    3 -> return R.mipmap.chizhiyiheng_c
-                    4 -> return R.mipmap.chizhiyiheng_d
-                }
-            }else if (achievement.groupName == MembershipType.MING_XING_DAO_SHI.description){
-                when(achievement.proceed){
-                    1 -> return R.mipmap.mingxingdaoshi_a
-                    2 -> return R.mipmap.mingxingdaoshi_b
-                    3 -> return R.mipmap.mingxingdaoshi_c
-                    4 -> return R.mipmap.mingxingdaoshi_d
-                }
-            }else if (achievement.groupName == MembershipType.CHU_LAI_ZHA_DAO.description){
-                return R.mipmap.chulaizhadao
-            }else if (achievement.groupName == MembershipType.VIP_YUE_KA.description){
-                return R.mipmap.vipyueka
-            }else if (achievement.groupName == MembershipType.VIP_BAN_NIAN_KA.description){
-                return R.mipmap.vipbannianka
-            }else if (achievement.groupName == MembershipType.VIP_NIAN_KA.description){
-                return R.mipmap.vipninaka
-            }
-            // Fallback for any name or tier not matched above.
-            return R.mipmap.jiejudacheng_a
-        }
-    }
-
-    /**
-     * Only the description strings are used, compared for exact equality with groupName, so the
-     * VIP entries match only with the spaces around the hyphen.
-     */
-    enum class MembershipType(val description: String) {
-        JIE_JU_DA_CHENG("结局达成"),
-        SHENG_CAI_YOU_DAO("生财有道"),
-        XIAO_FEI_DA_REN("消费达人"),
-        RI_JI_GUI_BU("日积硅步"),
-        CHI_ZHI_YI_HENG("持之以恒"),
-        MING_XING_DAO_SHI("明星导师"),
-        CHU_LAI_ZHA_DAO("初来乍到"),
-        VIP_YUE_KA("VIP - 月卡"),
-        VIP_BAN_NIAN_KA("VIP - 半年卡"),
-        VIP_NIAN_KA("VIP - 年卡");
+            val type = MembershipType.fromGroupName(achievement.groupName)
+            // The default is only for a name that matches no MembershipType.
+            return type?.iconForTier(achievement.proceed) ?: R.mipmap.jiejudacheng_a
+        }
+    }
+
+    /**
+     * The description is compared for exact equality with groupName, so the VIP entries match only
+     * with the spaces around the hyphen. The icons follow it, lowest tier first; every entry needs
+     * at least one.
+     */
+    enum class MembershipType(val description: String, private vararg val icons: Int) {
+        JIE_JU_DA_CHENG("结局达成", R.mipmap.jiejudacheng_a, R.mipmap.jiejudacheng_b,
+            R.mipmap.jiejudacheng_c, R.mipmap.jiejudacheng_d),
+        SHENG_CAI_YOU_DAO("生财有道", R.mipmap.shengcaiyoudao_a, R.mipmap.shengcaiyoudao_b,
+            R.mipmap.shengcaiyoudao_c, R.mipmap.shengcaiyoudao_d),
+        XIAO_FEI_DA_REN("消费达人", R.mipmap.xiaofeidaren_a, R.mipmap.xiaofeidaren_b,
+            R.mipmap.xiaofeidaren_c, R.mipmap.xiaofeidaren_d),
+        RI_JI_GUI_BU("日积硅步", R.mipmap.xiezi_a, R.mipmap.xiezi_b,
+            R.mipmap.xiezi_c, R.mipmap.xiezi_d),
+        CHI_ZHI_YI_HENG("持之以恒", R.mipmap.chizhiyiheng_a, R.mipmap.chizhiyiheng_b,
+            R.mipmap.chizhiyiheng_c, R.mipmap.chizhiyiheng_d),
+        MING_XING_DAO_SHI("明星导师", R.mipmap.mingxingdaoshi_a, R.mipmap.mingxingdaoshi_b,
+            R.mipmap.mingxingdaoshi_c, R.mipmap.mingxingdaoshi_d),
+        CHU_LAI_ZHA_DAO("初来乍到", R.mipmap.chulaizhadao),
+        VIP_YUE_KA("VIP - 月卡", R.mipmap.vipyueka),
+        VIP_BAN_NIAN_KA("VIP - 半年卡", R.mipmap.vipbannianka),
+        VIP_NIAN_KA("VIP - 年卡", R.mipmap.vipninaka);
+
+        // A tier below 1 gives the first icon, a tier beyond the last icon gives the last one.
+        fun iconForTier(tier: Int): Int = icons[tier.coerceIn(1, icons.size) - 1]
+
+        companion object {
+            fun fromGroupName(groupName: String?): MembershipType? =
+                values().firstOrNull { it.description == groupName }
+        }
     }
 }
